The search screen state has no way to express "a search is running" except by calling the five-argument constructor and repeating every field. The existing copy helper has no loading argument, and whenever that bit of the mask is clear it forces the flag to false, so it can never turn loading on. Nothing ties arriving results to the query they were requested for either, so a slow response for an older query can overwrite the list and clear the loading flag of a newer search. The state should support starting a search and accepting its results, and it should ignore results for a query that has since been replaced.

The class holds five fields: the result list, the query text, the apps-allowed result, the admin flag and the loading flag. The only helper for deriving a new state is the static `copy`. It takes the first four fields as arguments plus a mask, but it has no argument for `isLoading`. When bit 16 is set, `copy` keeps the old flag. When it is clear, the local `isLoading` stays `false`, as the comment in the method says. So `copy` can keep the loading flag or clear it, but it can never set it to true. To show a spinner, a caller has to call the constructor directly and copy out `result`, `isTeamAllowedToUseApps` and `isSelfATeamAdmin` by hand.

The second gap is about search itself. A search screen typically sends a request per query and gets the answers back asynchronously. The state records `searchQuery` and `result`, but it never checks that a result belongs to the current query. If a user types "ma" and then "mai", the answer for "ma" may arrive last. With `copy` (mask 14, taking only the result) it would replace the list shown for "mai" and, because bit 16 is clear, drop the loading flag even though the "mai" request is still pending.

I want two transitions that model this lifecycle. The first, `searching(String query)`, returns a state with the new query and `isLoading` set to true. It keeps the old result, apps-allowed result and admin flag, so the previous list stays on screen until fresh data arrives. The second, `withResult(String query, ReadOnlyList result)`, accepts results tagged with the query they answer. If that query equals the current `searchQuery`, it stores the list and clears the loading flag. Otherwise it returns `this` unchanged.

I could instead add a loading argument to `copy`. That touches a general-purpose helper with a fixed parameter list and mask layout. Changing its signature or the meaning of bit 16 would break any callers that rely on it, and it still would not solve the stale-result problem. An overload of `copy` would only multiply the mask arithmetic. Named transitions fit the screen's actual job, and they leave `copy`, `equals`, `hashCode` and `toString` exactly as they are.

Here is an example. Start from a state with result R1, query "ma", loading false. Today, `copy(s, R1, "mai", null, false, 1|4|8|16)` keeps the old loading flag, so loading stays false. `copy(s, R1, "mai", null, false, 13)` forces false. No mask gives true. With the new method, `s.searching("mai")` gives R1, "mai", the same apps-allowed and admin values, and loading true. If the stale answer then arrives as `withResult("ma", R2)`, the query "ma" does not equal "mai", so the same instance comes back: still R1, "mai", loading true. When `withResult("mai", R3)` arrives, the state becomes R3, "mai", loading false.

For the comparison I use `this.searchQuery.equals(query)`. This matches `equals`, which already calls `searchQuery.equals` directly and therefore assumes this instance has a non-null query. A null `query` argument to `withResult` simply counts as a mismatch and returns `this`. If a caller passes null to `searching`, the new state would hold a null query, and later calls would fail just as `equals` would today. I document that the query should be non-null rather than add a guard, because the rest of the class already makes that assumption. Returning `this` for a stale result is safe because the class is immutable, so sharing the instance cannot cause surprises.

I also need to fix the comments. The class header only describes `copy`, `equals` and `hashCode`, so it should mention the two transitions. The Javadoc on `copy` and the comment about the missing `isLoading` argument are still true, but they should point readers to `searching` as the way to raise the flag. Otherwise the next person may reach for the constructor again.

Nothing existing changes behaviour. `copy` keeps its signature, mask bits and forced false, and the other methods are untouched. The new method names appear nowhere else in the class, so they cannot clash with anything in the class. As far as I can tell nothing in the program depends on the absence of these names.

A test should pin down four things. First, `searching` sets loading true and replaces only the query, keeping result, apps-allowed result and admin flag identical. Second, `withResult` with a matching query stores the new list, clears loading, and leaves the other three fields alone. Third, `withResult` with a different query, including null, returns the very same instance, so an assertSame check covers it. Fourth, the "ma" then "mai" sequence from the example should end with the "mai" results and loading false, regardless of when the stale answer arrives.

@@ -2,6 +2,9 @@
  * Immutable screen state for a service search: result list, query text, apps-allowed result, admin
  * flag and loading flag. copy builds a new instance in which each set bit of mask keeps the old
  * field and each clear bit takes the passed argument. equals and hashCode cover all five fields.
+ * searching and withResult move the state through one search: the first marks a new query as
+ * loading, the second stores the results for that query and clears the flag, ignoring results
+ * that answer a query which has since been replaced.
  */
 package unnamed;
 
@@ -23,9 +26,20 @@
     }
 
     /**
+     * Returns the state for a search that has just been started for query: the query is replaced
+     * and the loading flag is set, while the previous result, apps-allowed result and admin flag are
+     * kept so the old list can stay on screen until the new one arrives. query should be non-null,
+     * as equals and withResult compare it directly.
+     */
+    public final SearchServicesState searching(String query) {
+        return new SearchServicesState(this.result, query, this.isTeamAllowedToUseApps, this.isSelfATeamAdmin, true);
+    }
+
+    /**
      * The bits are 1 result, 2 searchQuery, 4 isTeamAllowedToUseApps, 8 isSelfATeamAdmin and 16
      * isLoading; for example, mask 17 keeps the old result and loading flag and takes the other
-     * three from the arguments.
+     * three from the arguments. copy can keep or clear the loading flag but never set it; use
+     * searching to start a search and withResult to finish it.
      */
     public static SearchServicesState copy(SearchServicesState searchServicesState, ReadOnlyList result, String searchQuery, AppsAllowedResult isTeamAllowedToUseApps, boolean isSelfATeamAdmin, int mask) {
         if((mask & 1) != 0) {
@@ -44,11 +58,26 @@
         }
 
         // There is no isLoading argument, so when bit 16 is clear the copy always gets false.
+        // Setting the flag to true goes through searching instead.
         boolean isLoading = false;
         if((mask & 16) != 0) {
             isLoading = searchServicesState.isLoading;
         }
         return new SearchServicesState(result, searchQuery, isTeamAllowedToUseApps, isSelfATeamAdmin, isLoading);
+    }
+
+    /**
+     * Returns the state once results for query have arrived: the result is replaced and the loading
+     * flag is cleared, keeping the query, apps-allowed result and admin flag. If query does not match
+     * the current searchQuery (including a null query), the results belong to a superseded search and
+     * this state is returned unchanged, so a slow response cannot overwrite the list of a newer query
+     * or clear its loading flag.
+     */
+    public final SearchServicesState withResult(String query, ReadOnlyList result) {
+        if (!this.searchQuery.equals(query)) {
+            return this;
+        }
+        return new SearchServicesState(result, this.searchQuery, this.isTeamAllowedToUseApps, this.isSelfATeamAdmin, false);
     }
 
     @Override
